The tracker announces an attribution once, as a bus event, and offers no way to ask for it afterwards. Code that starts after the callback has fired misses it for good, and the event does not say which callback status it came with. Code holding the tracker should be able to ask for the latest attribution and its status, and to sign up for attributions, getting the known one immediately and later ones as they arrive. It should also be able to sign off. A later payload with a null value must not erase a known attribution. The existing bus event stays unchanged.

handleAttribution takes an accepted payload, copies one entry into the private field attributionValue, and, if that entry is not null, builds a two-entry map and posts it as a BusEvent. Apart from the debug line, the post is the only moment the value leaves the class. The field keeps the value afterwards, but it is private and comes with no accessor, so keeping it helps nobody.

That matters because of timing. The callback fires when the library decides to, probably soon after launch, while the parts of the app that care about attribution may be created much later. Unless EventBus replays old events, which would have to be checked and which I do not want to assume, anything that subscribes after the post never learns the value. The tracker is the natural place to fix this, since it already holds the data.

There is a second gap in the same spot. Payloads reach handleAttribution from two branches of the callback: one where a detail value matched, and one where the status equals the string under 1613. Both calls pass only the map, and the event carries a log text and the value. A consumer that wants to treat the two cases differently has nothing to go on, although the status is right there at both call sites.

The third weakness only starts to matter once the value can be read. Today a payload that has the key mapped to null overwrites attributionValue with null and then skips the post. While the field is private this is harmless. With a reader it would mean a known attribution disappears because of a payload that carried nothing, so the null case has to leave the stored state alone.

I settle on a small immutable Attribution holding the value and the raw status, a getter for the latest one, and a listener that can be added and removed. The String field gives way to a reference to that object, which is null until something arrives. The old initial string goes with it: a reader needs a clear answer to whether anything has been received, and null gives that without comparing against a special text.

The cheaper alternative is a plain getter for attributionValue. It would serve code that arrives late, but code that arrives early would still have to combine it with a bus subscription and handle the window between the two. Posting the stored event again on request is worse, because every existing subscriber would receive a duplicate. A listener that is told the known value when it is added covers early and late arrival with a single call.

I also consider putting the status into the event map and decide against it. Subscribers probably read the two entries by key, but some might forward the whole map, and the request is for the event to stay as it is. So the event name, the number 1990, both entries and the debug line keep their content; only the variable they read from changes.

Threading needs care, because the callback may well run on a different thread from the code that registers. One lock guards both the stored attribution and the listener set. handleAttribution stores the new attribution and copies the listeners inside the same synchronized block, and adding a listener registers it and reads the stored attribution inside one block too. A listener added around the time of a delivery therefore either is in the copy or sees the new value on registration, so it cannot miss it.

Listeners are called outside the lock, so one of them can remove itself or add another without trouble, and a slow one does not block readers. The price is two small looseness points. A listener removed during a delivery may still get that one call, and one added during a delivery may be handed the older value after the newer one. I state both in the comments; the getter always gives the current answer.

Order within a delivery is also deliberate. The attribution is stored before the bus post, so a bus subscriber that asks the tracker from inside its handler sees the same value it was just sent. Listeners come after the post, which leaves existing subscribers first in line. If the post throws, the exception propagates as it does now and the listeners are not told, but the value is already stored and can still be read.

A throwing listener must not stop the others, nor the transmit entry that follows handleAttribution in the callback. Each call therefore goes through one helper that catches the exception and logs its message under logTag, as the class does for its other failures. Adding the same listener twice keeps a single registration and does not repeat the known value, because the set reports that it was already there.

Take a payload whose status equals the string under 1613, with the required key present and the value "spring" under 1631. Today the field becomes "spring" and one event goes out; a component created a minute later gets nothing. With the new code the same event goes out, the getter returns an Attribution with value "spring" and that status, and the late component's listener is called with it on registration. If a second accepted payload then maps 1631 to null, today's field turns null, while the new code still returns "spring"; neither version posts anything for it.

AppModule creates the tracker with new AppsFlyerTracker(rulesManager, loggerSink), and that constructor is untouched, so it keeps compiling and behaving as it does. Whether the rest of the app receives the object under its concrete type or only as Dismissable still has to be checked; if it is the latter, a consumer needs the concrete type provided to it before it can use the new methods. That wiring belongs with the first consumer.

Tests should pin down that the getter is null before any payload, and that a listener added before an accepted payload and one added after it each get the value exactly once, with the right status from both callback branches. They should also cover a null value following a real one, a removed listener staying silent, a double registration giving one call, and a throwing listener leaving the next one served. One test should compare the posted event's payload with its present two entries, since that is the promise to existing subscribers.

@@ -3,8 +3,9 @@
  * canDismiss. dismiss registers the AppsFlyer Adobe extension and then a callback listener,
  * logging a transmit entry before each of the two steps. Each callback is filtered by a status
  * value, an optional detail value and a required key. Only matching payloads reach
- * handleAttribution, which stores the attribution value and posts it on the shared EventBus.
- * attributionValue is the only state the callbacks change.
+ * handleAttribution, which stores the attribution value with its status, posts the value on the
+ * shared EventBus and then tells the attribution listeners. A listener added later is given the
+ * stored attribution at once. The stored attribution is the only state the callbacks change.
  */
 package analytics.appsflyer;
 
@@ -22,8 +23,12 @@
 import events.BusEvent;
 import events.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import analytics.perf.TransmitErrorUtils;
 
@@ -50,10 +55,17 @@
    */
   private boolean attributed;
   /**
-   * Replaced by handleAttribution whenever its key is present in a callback payload, so it holds
-   * the most recent attribution value received.
-   */
-  private String attributionValue = StringIndexer._getString("1630");
+   * Guards latestAttribution and attributionListeners, since callbacks may arrive on a different
+   * thread from the code that reads or registers.
+   */
+  private final Object attributionLock = new Object();
+  /**
+   * The most recent attribution received, or null until the first one arrives. A payload without
+   * a value leaves it as it is.
+   */
+  private Attribution latestAttribution;
+  /** Listeners in the order they were added, each held once. */
+  private final Set<AttributionListener> attributionListeners = new LinkedHashSet<>();
 
   /**
    * Constructor for AppsFlyerTracker.
@@ -67,31 +79,45 @@
     loadAttributionFlag();
   }
 
-  /** Handles attribution callback and posts event to event bus. */
-  private void handleAttribution(Map<String, String> data) {
-    // A payload that has the key mapped to null still overwrites attributionValue with null, but
-    // the check below then skips logging and posting.
+  /**
+   * Keeps the attribution of an accepted payload, posts it to the event bus and then tells the
+   * listeners. The status is the one the payload arrived with.
+   */
+  private void handleAttribution(Map<String, String> data, String status) {
+    // A payload that has the key mapped to null leaves the stored attribution alone. The check
+    // below also skips logging, posting and the listeners for it.
     if (data.containsKey(StringIndexer._getString("1631"))) {
-      this.attributionValue = data.get(StringIndexer._getString("1631"));
+      String value = data.get(StringIndexer._getString("1631"));
       // The log text is built before the null check, so with a null value it would end in the text
       // "null"; in that case it is never used.
       String attributionLog =
           StringIndexer._getString("1632")
               + StringIndexer._getString("1633")
-              + this.attributionValue;
-      if (this.attributionValue != null) {
+              + value;
+      if (value != null) {
+        Attribution attribution = new Attribution(value, status);
+        List<AttributionListener> listeners;
+        // Stored before posting, so a bus subscriber that asks for the latest attribution gets
+        // this one. Copying the listeners in the same block means none can miss it.
+        synchronized (attributionLock) {
+          latestAttribution = attribution;
+          listeners = new ArrayList<>(attributionListeners);
+        }
         Map<String, String> event = new HashMap<>();
         event.put(StringIndexer._getString("1634"), attributionLog);
-        event.put(StringIndexer._getString("1635"), this.attributionValue);
+        event.put(StringIndexer._getString("1635"), value);
         Logger2.debug(
             logTag,
-            attributionLog + StringIndexer._getString("1636") + this.attributionValue);
+            attributionLog + StringIndexer._getString("1636") + value);
         // The event name and the number 1990 are passed as given. The payload is set before
         // posting so subscribers receive both map entries.
         BusEvent busEvent =
             new BusEvent(StringIndexer._getString("1637"), 1990);
         busEvent.setPayload(event);
         EventBus.getInstance().post(busEvent);
+        for (AttributionListener listener : listeners) {
+          notifyListener(listener, attribution);
+        }
       }
     }
   }
@@ -124,6 +150,58 @@
 
   private void setAttributed(boolean attributioned) {
     this.attributed = attributioned;
+  }
+
+  /**
+   * Returns the most recent attribution received, or null if none has arrived yet.
+   */
+  public Attribution getLatestAttribution() {
+    synchronized (attributionLock) {
+      return latestAttribution;
+    }
+  }
+
+  /**
+   * Adds a listener for attributions. If one is already known, the listener is told about it
+   * before this method returns. Adding a listener that is already registered does nothing.
+   *
+   * <p>Later calls come on the thread that delivers the callback. If one is being delivered while
+   * the listener is added, the known attribution may reach it after the newer one.
+   *
+   * @param listener The listener to add
+   */
+  public void addAttributionListener(AttributionListener listener) {
+    Attribution known;
+    synchronized (attributionLock) {
+      if (!attributionListeners.add(listener)) {
+        return;
+      }
+      known = latestAttribution;
+    }
+    // Called outside the lock, so the listener may add or remove listeners itself.
+    if (known != null) {
+      notifyListener(listener, known);
+    }
+  }
+
+  /**
+   * Removes a listener. A delivery already under way may still reach it once.
+   *
+   * @param listener The listener to remove
+   */
+  public void removeAttributionListener(AttributionListener listener) {
+    synchronized (attributionLock) {
+      attributionListeners.remove(listener);
+    }
+  }
+
+  /** Tells one listener. A failure is logged and does not keep the others from being told. */
+  private void notifyListener(AttributionListener listener, Attribution attribution) {
+    try {
+      listener.onAttribution(attribution);
+    } catch (Exception e) {
+      Logger2.error(logTag, e.getMessage());
+    }
   }
 
   /**
@@ -180,7 +258,7 @@
                     if (data.containsKey(detailKey) && data.get(detailKey) != null) {
                       if (data.get(detailKey).equals(StringIndexer._getString("1610"))
                           && data.containsKey(requiredKey)) {
-                        AppsFlyerTracker.this.handleAttribution(data);
+                        AppsFlyerTracker.this.handleAttribution(data, data.get(statusKey));
                         TransmitErrorUtils.logTransmitError(
                             AppFlowPerfLogger.getAppElvoLorLogger(
                                 AppsFlyerTracker.this.context),
@@ -200,7 +278,7 @@
                   // usable detail value. The payload must still hold the required key.
                   if (data.get(statusKey).equals(StringIndexer._getString("1613"))
                       && data.containsKey(requiredKey)) {
-                    AppsFlyerTracker.this.handleAttribution(data);
+                    AppsFlyerTracker.this.handleAttribution(data, data.get(statusKey));
                     TransmitErrorUtils.logTransmitError(
                         AppFlowPerfLogger.getAppElvoLorLogger(
                             AppsFlyerTracker.this.context),
@@ -229,4 +307,37 @@
       Logger2.error(logTag, exe.getMessage());
     }
   }
+
+  /** Receives attributions from the tracker. */
+  public interface AttributionListener {
+
+    /**
+     * Called with the known attribution when the listener is added, and with each later one.
+     *
+     * @param attribution The attribution received, never null
+     */
+    void onAttribution(Attribution attribution);
+  }
+
+  /** An attribution value together with the callback status it arrived with. */
+  public static final class Attribution {
+
+    private final String value;
+    private final String status;
+
+    private Attribution(String value, String status) {
+      this.value = value;
+      this.status = status;
+    }
+
+    /** Returns the attribution value, never null. */
+    public String getValue() {
+      return value;
+    }
+
+    /** Returns the status exactly as the callback payload carried it. */
+    public String getStatus() {
+      return status;
+    }
+  }
 }
